GetAllAccostResp writes and reads its three lists (text, img, audio) to and from a Parcel with the same block of code spelled out three times on each side. That is six near-identical loops to keep in step. A fix to the block format, or a fourth list, has to be made in several places at once. Missing one would shift the stream and corrupt every field after it. The block should be defined once for writing and once for reading. The bytes written, the null-versus-empty distinction and the text, img, audio order must all stay exactly as they are today.

The class carries three optional lists of AccostItemData, and its Parcelable support handles each list the same way. In writeToParcel a single `list` variable is pointed in turn at `this.text`, `this.img` and `this.audio`. After each assignment the same eleven lines run: write 0 if the list is null, otherwise write 1, then the size, then each item through `data.writeToParcel(out, flags)`. The reading side in `Creator.createFromParcel` mirrors this three times. It reads a flag, treats 0 as null, otherwise reads a count, allocates an `ArrayList` of that capacity and calls `AccostItemData.CREATOR.createFromParcel(parcel)` until `index != count` stops holding.

The copies are not quite uniform, which hides the fact that they are the same thing. The text read keeps its flag in `value` and then reuses `value` for the count. The img and audio reads test `parcel.readInt() == 0` inline. The writer declares an `int size` up front and threads it through all three blocks. None of this changes behaviour, but a reader has to compare the blocks line by line to be sure they agree. The explanatory comments sit on only one copy of each, and on the reading side they then say "the same pattern" for the rest.

The real risk is structural. The header comment of the class already says that adding or reordering a list means changing both sides together. With six hand-written copies, "both sides" actually means up to six places. A parcel is an untyped stream of ints. If one block's format drifts, for instance a writer that skips the size for an empty list while the reader still expects it, nothing fails at that point. Every field read afterwards is simply misaligned.

The cure is to describe one block once on each side. On the writing side I add a private static `writeList(Parcel out, List<AccostItemData> list, int flags)` to the outer class. It holds the null check, the flag, the size and the item loop. writeToParcel then becomes the null check on `out` followed by three calls in the order text, img, audio. The existing comment about a lone 0 flag meaning null, and an empty list being flag 1 plus size 0, moves into the helper, because that is where the rule now lives.

On the reading side I add a private static `readList(Parcel parcel)` inside `Creator`. It returns null when the flag int is 0. Otherwise it reads the count, allocates `new ArrayList<>(count)` and loops `index != count`, just as today. The comment that any nonzero flag counts as present moves onto it. createFromParcel becomes three assignments and the constructor call.

I keep `readList` inside `Creator` rather than beside `writeList`, because only the creator reads. I keep `writeList` on the outer class because writeToParcel lives there. Both are private, so nothing outside the class gains a new entry point, and the public shape of `GetAllAccostResp` and `Creator` does not change. The request class that builds a call for `HttpResponse<GetAllAccostResp>` and the say-hi model that checks `resp.isAllEmpty` use none of the parcel code, so they compile and behave exactly as before.

There is an alternative the code half-suggests: a single loop over an array of the three lists on the writing side, with a matching loop on the reading side. That would cut the call sites further. But the reader then has to build the three lists positionally out of an array and unpack them into the constructor, which hides the field-by-field order that the header comment asks people to keep in mind. Three named calls on each side keep that order plain at a glance, and they still remove every duplicated loop body.

I also thought about building the constructor call directly from three `readList(parcel)` arguments. Java evaluates arguments left to right, so it would be correct. I still prefer three separate local assignments of `textList`, `imgList` and `audioList`. Read order is the whole contract here, and statements in sequence make it impossible to misread. A short comment above them states that the blocks are read in the order writeToParcel wrote them.

The format must come out identical, because parcels can be written by one build and read by code that expects the current layout. Take text as a one-element list holding item a, img as null and audio as an empty list. Today the writer emits 1, 1, then a's own fields, then 0, then 1, 0. With the helper the first call writes 1, `list.size()` which is 1, and a. The second sees null and writes 0. The third writes 1 and then 0 for the empty size, with no items. Reading that stream back today gives a one-element text list, a null img and an empty audio list. The new reader gets the same: 1 then count 1 then one item; 0 and null; 1 then count 0, so the loop does not run and an empty `ArrayList` is returned.

The edge cases of the reader carry over unchanged. A flag of any nonzero value, not only 1, is treated as present, because the test stays `== 0` for null. A count of 0 gives an empty list rather than null, which keeps the null-versus-empty distinction the class relies on. A negative count would make `new ArrayList<>(count)` throw before any item is read, just as `new ArrayList<>(value)` does now. I replace `size = list.size(); out.writeInt(size);` with `out.writeInt(list.size())`. That writes the same int and drops a variable that existed only to be shared across the three copies.

The random pickers, `isAllEmpty`, `equals`, `hashCode` and `toString` are untouched. They read the fields directly and have nothing to do with the parcel layout. The header comment stays accurate as written. writeToParcel still writes, per list, a flag, a size and the items, and Creator still reads the three blocks back in text, img, audio order. That comment still warns that both sides must change together, and the new helpers make that cheap to honour.

A test should pin down the layout, not just the round trip. A round trip alone would pass even if both sides drifted in the same wrong way. I would write an instance with text holding one item, img null and audio empty, then read the raw ints back from the start of the parcel and check the sequence of flags and sizes described above. A second test should round-trip every combination of null, empty and non-empty for the three lists. It should assert that nulls come back as null, empties come back as empty, and the parcel's data position ends exactly where the writer stopped.

A third check is worth having as a guard for order. Give text, img and audio lists of distinct sizes, for example one, two and three items, and assert each field after the round trip. If anyone ever swaps two of the calls on only one side, that test fails immediately instead of yielding a silently shuffled response.

@@ -153,97 +153,38 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      List<AccostItemData> list = this.text;
-      int size;
+      writeList(out, this.text, flags);
+      writeList(out, this.img, flags);
+      writeList(out, this.audio, flags);
+   }
+
+   /**
+    * Writes one list block: a flag int (0 for null, 1 for present), then, for a present list, its
+    * size and each item. Creator.readList reads the same block back.
+    */
+   private static void writeList(Parcel out, List<AccostItemData> list, int flags) {
       // A 0 flag alone stands for null. An empty list is written as flag 1 followed by size 0, so
       // it comes back as an empty list rather than null.
       if (list == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         size = list.size();
-         out.writeInt(size);
+         out.writeInt(list.size());
 
          for(AccostItemData data : list) {
             data.writeToParcel(out, flags);
          }
       }
-
-      list = this.img;
-      if (list == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         size = list.size();
-         out.writeInt(size);
-
-         for(AccostItemData data : list) {
-            data.writeToParcel(out, flags);
-         }
-      }
-
-      list = this.audio;
-      if (list == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         size = list.size();
-         out.writeInt(size);
-
-         for(AccostItemData data : list) {
-            data.writeToParcel(out, flags);
-         }
-      }
-
    }
 
    public static final class Creator implements android.os.Parcelable.Creator<GetAllAccostResp> {
       @Override
       public final GetAllAccostResp createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Any nonzero flag counts as present, and the next int is then the element count.
-         int value = parcel.readInt();
-         ArrayList<AccostItemData> textList;
-         ArrayList<AccostItemData> imgList;
-         ArrayList<AccostItemData> audioList;
-         if (value == 0) {
-            textList = null;
-         } else {
-            value = parcel.readInt();
-            textList = new ArrayList<>(value);
-            int index = 0;
-
-            for(int count = value; index != count; ++index) {
-               textList.add(AccostItemData.CREATOR.createFromParcel(parcel));
-            }
-         }
-
-         // The img and audio blocks repeat the same flag, count and items pattern, and they must
-         // be read after the text block.
-         if (parcel.readInt() == 0) {
-            imgList = null;
-         } else {
-            value = parcel.readInt();
-            imgList = new ArrayList<>(value);
-            int index = 0;
-
-            for(int count = value; index != count; ++index) {
-               imgList.add(AccostItemData.CREATOR.createFromParcel(parcel));
-            }
-         }
-
-         if (parcel.readInt() == 0) {
-            audioList = null;
-         } else {
-            value = parcel.readInt();
-            audioList = new ArrayList<>(value);
-            int index = 0;
-
-            for(int count = value; index != count; ++index) {
-               audioList.add(AccostItemData.CREATOR.createFromParcel(parcel));
-            }
-         }
-
+         // The blocks must be read in the order writeToParcel wrote them: text, img, audio.
+         ArrayList<AccostItemData> textList = readList(parcel);
+         ArrayList<AccostItemData> imgList = readList(parcel);
+         ArrayList<AccostItemData> audioList = readList(parcel);
          return new GetAllAccostResp(textList, imgList, audioList);
       }
 
@@ -251,5 +192,24 @@
       public final GetAllAccostResp[] newArray(int size) {
          return new GetAllAccostResp[size];
       }
+
+      /**
+       * Reads one list block written by writeList. Any nonzero flag counts as present, and the next
+       * int is then the element count.
+       */
+      private static ArrayList<AccostItemData> readList(Parcel parcel) {
+         if (parcel.readInt() == 0) {
+            return null;
+         }
+
+         int count = parcel.readInt();
+         ArrayList<AccostItemData> list = new ArrayList<>(count);
+
+         for(int index = 0; index != count; ++index) {
+            list.add(AccostItemData.CREATOR.createFromParcel(parcel));
+         }
+
+         return list;
+      }
    }
 }
